When a player with chat GUI access joins and the on-join item option is on, the GUI item is written straight into the last hotbar slot. Whatever the player had there is silently deleted: a sword, a stack of blocks, anything. Players lose items every time they log in without warning. The GUI item should still land in that slot, but an item already there should be kept. It should go to a free inventory slot, or be dropped at the player's feet if the inventory is full. An old copy of the GUI item itself should simply be replaced, not duplicated.

Today the join handler builds the GUI item when the player has Dalrozo.use or is op, and when Main.gui and Main.onjoin are both set. The item is a player head when Main.usehead is set, or the material from Main.itemid otherwise, and its display name is Main.chatgui. It is then placed with p.getInventory().setItem(8, ...) in both branches. setItem overwrites the slot unconditionally, and the inline comment says as much: whatever item was there is replaced. Nothing reads the slot first, so the previous contents are simply gone.

That is the gap. Slot 8 is an ordinary hotbar slot that players fill like any other. For anyone who ever put something there, each login destroys it. The feature I want is to keep the GUI item's position while preserving the displaced item.

Both branches end with the same placement, so I pull it into one private helper, giveGuiItem(Player, ItemStack), and call it from both. The helper reads the current slot 8 item, writes the GUI item into slot 8, and then tries to hand the old item back. If the old item is null or air there is nothing to do. If it is already a GUI item, for example the head from the previous login, it is intentionally discarded. Otherwise it goes through p.getInventory().addItem(old). addItem returns a map of whatever did not fit, and each leftover is dropped with p.getWorld().dropItemNaturally at the player's location. This way the item is never lost, even with a full inventory.

I considered skipping the GUI item entirely when slot 8 is occupied. That would mean players who never empty the slot never get the GUI item, which defeats the on-join option. I also considered searching for a free slot for the GUI item instead of 8. That would break the fixed position the rest of the behaviour and the comments assume. Moving the old item is the least surprising outcome.

Recognising an old GUI item matters, because every rejoin finds the previous head in slot 8. Without a check, each login would push one more copy into the inventory. The helper isGuiItem treats an item as the GUI item when it has meta with a display name equal to Main.chatgui, the same name the handler gives the item it creates. I compare names rather than materials on purpose. If the server switches Main.usehead between restarts, an old skull in slot 8 is still recognised and replaced rather than kept next to the new tool.

There are edge cases. Any item that happens to carry exactly the Main.chatgui display name counts as a GUI item and is overwritten. That is acceptable, since only this plugin is expected to hand out items with that name. If Main.chatgui is changed in the configuration, an old GUI item with the former name no longer matches. It gets moved into the inventory once, like any other item, which is harmless. A null Main.chatgui makes equals return false, so nothing is wrongly discarded. addItem probably merges the old item into partial stacks of the same kind before using empty slots. That only changes where the item ends up, not whether it survives. The ordering matters too: the GUI item is written into slot 8 before addItem runs, so the old item cannot be put back into slot 8.

Take an example. Slots 0 to 7 are full, slot 8 holds a diamond sword, and slot 9 is the first empty slot. At present the sword disappears and slot 8 holds the head. With the helper, slot 8 holds the head and the sword probably sits in slot 9. Take a second case: the same player with every slot full. At present the sword is deleted. Now addItem returns it as a leftover and it drops at the player's feet. Finally, a rejoining player whose slot 8 still holds the head named Main.chatgui gets the fresh head in slot 8 either way, and no second copy appears.

Apart from the helper, only comments need to follow. The inline comment claiming the old item is replaced becomes false, so it now says the old item is moved or dropped. The file header gains a clause describing this. The join message, first-time announcement, Main.players counting and channel assignment are untouched. No config key or Main field is added, and the way the listener is registered is unaffected.

A test should pin down four cases with a mocked player inventory. An empty slot 8 ends with only the GUI item placed. A foreign item in slot 8 ends up elsewhere in the inventory. A foreign item with a full inventory results in exactly one drop at the player's location. A previous GUI item in slot 8 produces neither an extra inventory item nor a drop.

@@ -1,6 +1,7 @@
 /*
  * On join, gives players with Dalrozo.use or op a named item in hotbar slot 8 when the GUI and
- * on-join options are set. It then handles join messages and first-time announcements, counting
+ * on-join options are set; an item already in that slot is moved elsewhere in the inventory or
+ * dropped rather than lost. It then handles join messages and first-time announcements, counting
  * new players in Main.players. Last, it puts the player into the global channel if they are in no
  * channel yet.
  */
@@ -35,14 +36,15 @@
 					headm.setOwner(p.getName());
 					headm.setDisplayName(Main.chatgui);
 					head.setItemMeta(headm);
-					// Slot 8 is the last hotbar slot, and whatever item was there is replaced.
-					p.getInventory().setItem(8, head);
+					// Slot 8 is the last hotbar slot; an item already there is moved to a free slot
+					// or dropped, see giveGuiItem.
+					giveGuiItem(p, head);
 				}else{
 					ItemStack tool = new ItemStack(Material.getMaterial(Main.itemid));
 					ItemMeta toolm = tool.getItemMeta();
 					toolm.setDisplayName(Main.chatgui);
 					tool.setItemMeta(toolm);
-					p.getInventory().setItem(8, tool);
+					giveGuiItem(p, tool);
 				}
 			}
 		}
@@ -81,4 +83,28 @@
 			}
 		}
 	}
+	
+	// Puts the GUI item into hotbar slot 8. An item already in that slot is moved to a free
+	// inventory slot, or dropped at the player's feet if the inventory is full, so it is not
+	// lost. An older copy of the GUI item is simply replaced, so rejoining adds no duplicates.
+	private void giveGuiItem(Player p, ItemStack item){
+		ItemStack old = p.getInventory().getItem(8);
+		p.getInventory().setItem(8, item);
+		if(old == null || old.getType() == Material.AIR || isGuiItem(old)){
+			return;
+		}
+		for(ItemStack left : p.getInventory().addItem(old).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
+	
+	// An item counts as the GUI item when its display name matches Main.chatgui, whatever its
+	// material, so a switch between head and tool still replaces the old one.
+	private boolean isGuiItem(ItemStack item){
+		if(!item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(Main.chatgui);
+	}
 }
